On the related special products list, the "no data" message can stay on screen next to real products. If a load returns nothing and the same loader later delivers rows without being recreated, the list fills but the message remains, so the user is told there are no products while looking at them. The message should always match the latest delivered result: visible when it is empty, hidden when it has rows. When the loader is reset and its rows are dropped, neither the emptied list nor an old message should remain visible until a new result arrives.

The fault is in showProgress. When it is called with false, it makes vList visible and then sets vNoData to View.VISIBLE if mAdapter has fewer than one item. There is no branch for the opposite case, so a non-empty adapter leaves vNoData in whatever state it already had. The only assignment of View.GONE to vNoData sits in the branch for true. The KDoc even says so: the no-data view is never set back to GONE here, and the earlier true call is what hides it.

That relies on every finished load being preceded by a showProgress(true) call, and the LoaderManager contract does not promise it. onLoadFinished can run several times for one loader. A cursor loader that observes its data typically queries again when the content changes and hands over a new cursor, without the loader being created again. I infer that RelatedSpecialProductsCursorLoader probably behaves this way, which is worth checking, but the callback should be correct either way.

Take a customer whose first result is empty. The adapter count is 0, so showProgress(false) sets vList to VISIBLE and vNoData to VISIBLE, which is right. Then the same loader delivers three rows. The count is now 3, the test count < 1 is false, and nothing touches vNoData. Today the user sees three products and the no-data message together. With the new code the same call assigns View.GONE to vNoData because the count is 3, and only the list remains.

The opposite sequence already works and has to keep working. If three rows arrive first and an empty cursor follows, the count drops from 3 to 0, and vNoData becomes VISIBLE under both the present and the new code. A single load also looks the same as before: with the no-data view hidden beforehand, three rows show only the list, and zero rows show the list together with the message.

I considered calling showProgress(true) at the start of onLoadFinished, so that the hiding call always comes first. That would give the right end state, but it would still leave showProgress(false) dependent on what happened before it, and the next caller could fall into the same trap. I prefer that showProgress assigns both views in both cases. The visible state then depends only on the argument and the adapter count, never on the order of earlier calls.

To make that plain, I turn the two separate conditions into one early return for missing views, followed by an if/else on shouldShow. At present each condition repeats the same pair of null checks on vList and vNoData. Copying the two properties into local values lets Kotlin smart-cast them, so the !! operators on the views disappear. The function still does nothing when either view is null, and the surrounding try/catch still logs and swallows exceptions through AppLog.e.

The same kind of leftover exists in onLoaderReset. It clears the adapter for CURSOR_LOADER but does not touch the views. After an empty result, the message would stay up and claim that there are no products, although there is no longer any result to base that on. After a result with rows, an empty list would stay visible. Calling showProgress(true) there hides both views, which is the state the fragment already uses while it waits for data. The next finished load brings the right ones back.

A reset mostly happens while the fragment is going away, so this part will rarely be noticed. It is harmless at that point, because the call only sets the visibility of views the fragment still references. I keep it inside the existing loader.id check, so a reset of any other loader does not hide this fragment's list. In onLoadFinished the showProgress(false) call stays outside the id check, as it is now, so it still runs for every loader id.

Several comments need to follow the behaviour. The KDoc of showProgress describes the old dependence on the earlier true call and would become false. For a finished load, the file header and the mAdapter comment only speak of the no-data view being shown, so they should also say that it gets hidden. The comment in onLoadFinished should explain why repeated deliveries matter. Nothing changes for CustomerDetailsTabAdapter, which creates the fragment with its no-argument constructor.

A test should deliver results to onLoadFinished in sequence without recreating the loader in between. An empty cursor followed by one with three rows must end with vNoData GONE and vList VISIBLE, and this is the case that fails today. Three rows followed by an empty cursor must end with both views VISIBLE. Finally, calling onLoaderReset after an empty result must leave both views GONE, and a following delivery with rows must show the list alone.

@@ -3,8 +3,10 @@
  * ID in the fragment arguments is turned into that customer's default price-book ID. onResume then
  * starts or restarts the loader with that ID. While a load runs, the list and the no-data view are
  * hidden. When the load finishes, each cursor row becomes a PricebookProductView in the adapter,
- * the list is shown again, and the no-data view appears if no rows came back. The options menu
- * shows its items according to CRMConfig flags.
+ * the list is shown again, and the no-data view is shown if no rows came back and hidden if some
+ * did. This also holds when the same loader delivers a new cursor later on. After a loader reset
+ * both views are hidden until the next result. The options menu shows its items according to
+ * CRMConfig flags.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -40,8 +42,8 @@
     private var vNoData: View? = null
 
     /**
-     * Starts with an empty list and is refilled on every load; its item count decides whether the
-     * no-data view is shown.
+     * Starts with an empty list and is refilled on every delivered cursor; its item count decides
+     * whether the no-data view is shown or hidden.
      */
     private var mAdapter: RelatedSpecialProductsAdapter? = null
 
@@ -120,8 +122,9 @@
                 cursor.moveToNext()
             }
         }
-        // Called for every loader id, so the views become visible again even for ids this fragment
-        // did not create.
+        // Called for every loader id, so the list becomes visible again even for ids this fragment
+        // did not create. A loader can also deliver a new cursor without onCreateLoader running
+        // first, so this call has to hide a no-data view left over from an earlier empty result.
         showProgress(false)
     }
 
@@ -129,25 +132,31 @@
         if (loader.id == CURSOR_LOADER) {
             // Drops the items built from the old cursor when the loader is reset.
             mAdapter!!.clear()
+            // There is no result any more, so neither the emptied list nor an old no-data view may
+            // stay visible; the next finished load shows the right ones again.
+            showProgress(true)
         }
     }
 
     /**
-     * Passing true hides both views. Passing false shows the list and turns the no-data view on
-     * only when the adapter is empty; the no-data view is never set back to GONE here, so the
-     * earlier true call is what hides it.
+     * Passing true hides both views. Passing false shows the list and sets the no-data view from
+     * the adapter: visible when it is empty, GONE when it has items. Both views are assigned in
+     * either case, so the outcome does not depend on earlier calls.
      */
     private fun showProgress(shouldShow: Boolean) {
         try {
-            if (shouldShow && vList != null && vNoData != null) {
-                vList!!.visibility = View.GONE
-                vNoData!!.visibility = View.GONE
+            val list = vList
+            val noData = vNoData
+            if (list == null || noData == null) {
+                return
             }
-            if (!shouldShow && vList != null && vNoData != null) {
-                vList!!.visibility = View.VISIBLE
-                if (mAdapter!!.count < 1) {
-                    vNoData!!.visibility = View.VISIBLE
-                }
+
+            if (shouldShow) {
+                list.visibility = View.GONE
+                noData.visibility = View.GONE
+            } else {
+                list.visibility = View.VISIBLE
+                noData.visibility = if (mAdapter!!.count < 1) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so a failure never stops the loader callbacks.
